CenteredArrowBubbleView can only draw its arrow below the card, pointing down, so it only suits a bubble placed above the thing it refers to. When the bubble has to sit under its anchor, the arrow points away from it. Code that holds the view should be able to choose, at any time, whether the arrow sits below the card pointing down or above it pointing up. The children must stay inside the card either way, and the bubble's overall size must not change. Bubbles that ask for nothing must look exactly as today.

The direction of the arrow is fixed in onDraw. The card rectangle always starts at inset and ends at h - inset - arrowHeight, so the strip left free for the arrow is always below the card. The path then starts at rect.bottom, goes to a tip at h minus getBadgePadding(), and returns to rect.bottom. Nothing in that geometry depends on a setting, so a screen that needs a bubble below its anchor gets an arrow pointing the wrong way.

Rotating or flipping the view from outside is not a good substitute, because the children would be turned over with the card. The card and the arrow have to change sides while the content stays upright, and only this class can do that, since it owns both the path and the space reserved for the arrow. I therefore add a public Boolean property, isArrowOnTop, which defaults to false. Two positions are all this shape needs, because the class comment promises an arrow that is always centred, and I keep that promise on the horizontal axis.

The painted shape is only half of the problem. The comment on onMeasure says that the padding includes an extra arrowHeight at the bottom, and that is what keeps the children off the arrow. If I moved only the arrow, the first child would, with the default paddings, start right at the card's top edge with no gap to the arrow's base, while an empty strip would remain under the last child. The setter therefore takes arrowHeight from one vertical padding and adds it to the other.

I considered resetting all four paddings to fixed values whenever the property changes. That would throw away any padding a caller has set on the view, which would be a surprising side effect of choosing an arrow side. Shifting the current values by arrowHeight keeps such a choice intact, and switching back restores what was there before. A caller whose custom bottom padding is smaller than arrowHeight would end up with a negative value after switching, but that bottom padding leaves too little room for the arrow even today, so I accept this.

The shift must happen only when the value really changes. Setting true twice would otherwise move arrowHeight twice, so the setter returns early when field already equals value. It also calls invalidate() after setPadding. The padding change requests a layout, but the sum of top and bottom padding is the same as before, so the view will often keep its bounds, and a layout pass with unchanged bounds does not repaint the card by itself.

In onDraw I choose the rectangle by side. With the arrow on top, the rectangle runs from inset + arrowHeight to h - inset; otherwise it keeps its present bounds. The arrow then needs two vertical positions, one for its base and one for its tip. The base lies on rect.top or rect.bottom. The tip is getBadgePadding() away from the edge it points at, so badgeOffset and badgeInset keep the same meaning on both sides. The horizontal part, cx and cx plus half of arrowWidth, does not change.

Take a view 200 px wide and 100 px high at a density where 1dp is 1 px, so that inset, badgeInset and arrowHeight are each 8 and badgeOffset is 0. Under the present lines the card spans y from 8 to 84, the arrow base is at 84 and the tip is at 92. The new lines give exactly these numbers while isArrowOnTop is false. With isArrowOnTop set to true, the card spans 16 to 92, the base is at 16 and the tip is at 8. The card is 76 px high in both cases, and the 8 px strip has simply changed sides.

The remaining risk is the order of the points in the path. With the arrow on top, the triangle is traced in the opposite direction to the bottom one. It only shares an edge with the rounded rectangle and does not overlap it, so the fill covers both shapes in either case.

For existing users nothing changes until they set the property. CatalogScreenBinding looks the view up in a layout and exposes it as arrowBubble, and that keeps compiling and gets the downward arrow. Java code can use the generated setArrowOnTop and isArrowOnTop accessors. I leave out an XML attribute, because it would need a resource declaration outside this class. The comments that speak of a downward arrow, or of the extra height at the bottom, have to be corrected as well.

A test should pin down three things. The default top and bottom paddings must stay as they are. Setting the property to true must raise paddingTop and lower paddingBottom by one arrowHeight, setting it to true again must change nothing, and setting it to false must restore the first values. The measured height for the same children must be equal in both states. A bitmap check could also confirm that white pixels are missing beside the arrow on the chosen side only.

@@ -1,6 +1,7 @@
 /*
- * Frame container that paints a white rounded card with a small downward arrow at its horizontal
- * center, casts a grey blurred shadow around that shape, and stacks its children top to bottom
+ * Frame container that paints a white rounded card with a small arrow at its horizontal center,
+ * pointing down from the bottom edge or, with isArrowOnTop, up from the top edge. It casts a grey
+ * blurred shadow around that shape, and stacks its children top to bottom
  * inside it. onMeasure sizes the view from the children plus padding, and onLayout places them.
  * onDraw rebuilds arrowPath and paints it, and dispatchDraw then clips the children to that same
  * path. This relies on View.draw running onDraw before dispatchDraw, so the path is current when
@@ -20,8 +21,9 @@
 import app.util2.dpToPx
 
 /**
- * Контейнер с белым закруглённым фоном и маленькой стрелкой книзу.
- * Стрелка ВСЕГДА по центру. Высота зависит от детей.
+ * Контейнер с белым закруглённым фоном и маленькой стрелкой: по умолчанию книзу,
+ * при [isArrowOnTop] — кверху.
+ * Стрелка ВСЕГДА по центру по горизонтали. Высота зависит от детей.
  */
 class CenteredArrowBubbleView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,23 @@
     private val shadowInset = context.dpToPx(8f)
     private val badgeInset = context.dpToPx(8f)
     private var badgeOffset: Int = 0
+
+    /**
+     * Side of the card the arrow sits on: false (the default) puts it below the card pointing
+     * down, true puts it above the card pointing up, for a bubble shown under its anchor.
+     * The arrowHeight reserved in the vertical padding moves to the same side, so the overall
+     * size stays the same and any padding set by the caller is otherwise kept.
+     */
+    var isArrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Переносим место под стрелку на другую сторону
+            val shift = if (value) arrowHeight else -arrowHeight
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            // A layout pass that leaves the bounds unchanged does not repaint the card by itself.
+            invalidate()
+        }
 
     // --- Paints/paths ---
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -81,19 +100,27 @@
         val w = width
         val h = height
 
-        // Прямоугольник тела с отступом
-        val rect = RectF(inset, inset, (w - inset), h - inset - arrowHeight)
+        // Прямоугольник тела с отступом; место под стрелку — с той стороны, где она стоит
+        val rect = if (isArrowOnTop) {
+            RectF(inset, inset + arrowHeight, w - inset, h - inset)
+        } else {
+            RectF(inset, inset, w - inset, h - inset - arrowHeight)
+        }
 
         // Собираем path: скруглённый прямоугольник + стрелка посередине
         arrowPath.reset()
         arrowPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
         val cx = computeArrowX(w)
-        arrowPath.moveTo(cx, rect.bottom)
-        // The tip sits badgeOffset plus badgeInset above the bottom edge; with badgeOffset 0 and
-        // 8dp insets the base is at h - 16dp and the tip at h - 8dp, one arrowHeight lower.
-        arrowPath.lineTo(cx + arrowWidth / 2, h - getBadgePadding().toFloat()) // вершина
-        arrowPath.lineTo(cx + arrowWidth, rect.bottom)
+        // The tip sits badgeOffset plus badgeInset inside the view edge it points at. With
+        // badgeOffset 0 and 8dp insets, a bottom arrow has its base at h - 16dp and its tip at
+        // h - 8dp; a top arrow has its base at 16dp and its tip at 8dp.
+        val badgePadding = getBadgePadding().toFloat()
+        val baseY = if (isArrowOnTop) rect.top else rect.bottom
+        val tipY = if (isArrowOnTop) badgePadding else h - badgePadding
+        arrowPath.moveTo(cx, baseY)
+        arrowPath.lineTo(cx + arrowWidth / 2, tipY) // вершина
+        arrowPath.lineTo(cx + arrowWidth, baseY)
         arrowPath.close()
         // тень
         canvas.drawPath(arrowPath, shadowPaint)
@@ -126,7 +153,7 @@
 
     /**
      * Children are measured against this view's specs minus its padding; the widest child and the
-     * summed heights plus padding, including the extra arrowHeight at the bottom, are then
+     * summed heights plus padding, including the extra arrowHeight on the arrow's side, are then
      * resolved against the parent's constraints.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
